The QR scan dialog loses track of its scan when it leaves the foreground. If the user switches away while a scanned code is being sent and then returns, the camera starts again and the same code can be sent twice. An answer that arrives in the background tries to close the dialog at once, which can crash.

One scan should send one request. The answer should be passed on only while the dialog is in front, waiting if necessary. If the dialog is recreated mid-request, it should send the code again by itself. Camera permission granted later, for example in system settings, should be picked up on return.

The dialog has no record of how far its scan has got. onResume decides whether to start the camera from one fact, whether scannerContainer is visible, and from a separate flag that says a permission answer is waiting. Visibility says that scanning began at some point. It does not say whether a code has since been read, whether a request is running, or whether an answer has come back. Those are the things that matter when the user returns to the dialog.

Take a permission that is already held and a code with the text INV-1. handleResult shows the progress dialog and queues a request for INV-1. The user presses home, onPause stops the camera, and the user comes back before the answer. The container is still visible, so onResume sets the result handler and starts the camera again behind the progress dialog. If the phone still points at the invoice, handleResult runs a second time, and nothing in it stops a second request for INV-1.

The second problem is the answer itself. Both listener methods end in dismiss(), whatever the dialog is doing at that moment. Once the fragment manager has saved its state, a plain dismiss() throws IllegalStateException, so an answer that lands after the user has left can bring the app down. On success the QRCodeSendEvent has already been posted by then, so other screens react to an invoice while they are probably in the background as well. On failure, Helper.showDialog gets getContext(), which is null if the fragment has been detached.

I want one explicit state that replaces both the visibility test and the permission flag. The steps are waiting for permission, scanning, a code read but not yet sent by this instance, sending, answered, and closed. With that, onResume becomes a simple question of which step the dialog is on. INV-1 in the sending step matches no branch on return, so the camera stays off and the one request keeps running.

A smaller fix would be a boolean for a running request, checked in onResume and handleResult. That stops the double send but does nothing for the answer that arrives in the background, which needs somewhere to wait. I could also switch to dismissAllowingStateLoss(), but that only hides the exception: the event would still go out early, and the closing could be forgotten if the activity is restored. Holding the answer until the dialog is in front deals with the cause.

To hold it, I keep the answer as a Runnable that either posts the event or shows the message. Storing the invoice and the message in two fields would force me to tell success from failure by which one is null, and a success with a null invoice posts an event today. With a Runnable, each listener method states its own outcome and no such guess is needed. The order stays as it is now: the progress dialog goes, then the event or message, then dismiss().

deliverAnswer does the handing over, and only when the state is answered and isResumed() is true. If the answer arrives while the dialog is in front, this happens straight away, as it does now. If it arrives in the background, nothing happens until onResume. There I post the delivery to scannerContainer instead of calling it directly, because the fragment manager is still moving fragments at that point and a subscriber may want to change screens. If the dialog is paused again before the posted call runs, the isResumed() check leaves the answer for the next return. Moving to the closed step first means two posted calls cannot deliver it twice.

Recreation needs its own handling. After a configuration change or process death, a new instance has no request and no answer, and the old instance is never resumed again. I save the scanned text in onSaveInstanceState and read it back in onCreate, which puts the new instance in the step where a code is known but unsent. Its onResume then sends INV-1 again. This is the one case where a code goes out twice, and it replaces what the user would otherwise do by hand, namely scan the same invoice again. I would still confirm that the server treats a repeated lookup as harmless.

The resend belongs in onResume and not in onViewCreated because of window order. The dialog's own window appears when the fragment starts, so a progress dialog shown before that would sit underneath it. The old instance also has to take its progress dialog down, since that window belongs to the activity being destroyed. onDestroyView does that and drops the reference, so dismissProgressDialog must accept that there may be no progress dialog at all.

The permission path gets simpler. At present onRequestPermissionsResult stores the array and onResume opens the scanner if there is exactly one granted result. I can ask the system in onResume whether the permission is held and need neither field nor the callback. For a grant through request code 104 the outcome is the same: the scanner opens on return. For a refusal, checkSelfPermission still reports it as not held, so the scanner stays hidden and no second request is made.

One outcome does change there. Suppose the user refuses, opens the system settings, grants the permission and comes back. Under the present lines isPermissionRequested is already false and the container is hidden, so nothing happens until the dialog is closed and opened again. Under the new lines the state is still waiting and the permission is now held, so the camera starts. That is the same weakness as the others, a return to the foreground judged on stale information.

There is also a gain on the ordinary path. With the permission held, onViewCreated calls showScanner(true), which starts the camera and makes the container visible, and onResume then sees it visible and starts the camera a second time. If onResume is the only place that starts it, each opening starts it once. Nothing is lost by waiting, since onResume follows directly when the dialog is shown. onPause keeps stopping the camera in every state.

Callers get the dialog from getInstance() and show it with the activity's support fragment manager. Neither step changes, and there is nothing new for them to pass. What they can notice is the timing of QRCodeSendEvent: it may come later, on return to the dialog, and an answer to an instance that is already destroyed is no longer posted. In split screen, an answer also waits while another app has the focus on platforms that pause the activity there, with the progress dialog still up. I accept that, because the resumed state is the one point where closing is certainly safe.

A test should pin the sequences more than the single calls. Scan, pause, resume, answer must give one request, one event and a closed dialog, with no camera start after the scan. Scan, pause, answer, resume must post nothing until the resume and then exactly one event; the failure variant must show its message once. Scan, then recreate the activity, must send the same text from the new instance and ignore the old answer. Refuse, grant from settings, resume must start the camera, while refuse and resume alone must leave it off.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment that scans a QR code with the camera, sends the decoded text in a corporate QR
  * invoice request, and passes the returned invoice to other screens through EventBus.
- * onViewCreated builds the toolbar and scanner view, then starts the camera if the looked-up
- * permission is already held or asks for it with request code 104. onRequestPermissionsResult only
- * stores the answer, and onResume acts on it. onPause stops the camera, and onResume restarts it
- * while the scanner container is visible.
+ * onViewCreated builds the toolbar and scanner view, and asks for the looked-up permission with
+ * request code 104 if it is not held. scanState records how far the scan has got, and onResume
+ * reads it to start the camera, send a restored code or hand over a waiting answer. onPause stops
+ * the camera.
  */
 package rs.seldedex.mBanking.components.Corporate.Dialog;
 
@@ -43,13 +43,28 @@
 
 public class ScanQRDialog extends DialogFragment implements ZXingScannerView.ResultHandler
 {
+	private static final String SCANNED_TEXT_KEY = "scannedText";
+	
+	// SCANNED is a code restored from saved state that this instance has not sent yet. ANSWERED
+	// is an answer that waits for the dialog to be in the foreground.
+	private enum ScanState
+	{
+		WAITING_FOR_PERMISSION,
+		SCANNING,
+		SCANNED,
+		SENDING,
+		ANSWERED,
+		CLOSED
+	}
+	
 	private RelativeLayout scannerContainer;
 	
 	private ZXingScannerView scannerView;
 	private ProgressDialog progressDialog = null;
 	private Toolbar scanQRToolbar;
-	private int[] grantResults;
-	private boolean isPermissionRequested = false;
+	private ScanState scanState = ScanState.WAITING_FOR_PERMISSION;
+	private String scannedText = null;
+	private Runnable answer = null;
 	
 	public static ScanQRDialog getInstance()
 	{
@@ -63,6 +78,13 @@
 		// STYLE_NORMAL with the app's main theme styles this window with that theme instead of a
 		// default dialog theme.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+		// A saved code means the previous instance was destroyed before its answer was handed
+		// over, so this one sends the code again in onResume.
+		if (savedInstanceState != null && savedInstanceState.getString(SCANNED_TEXT_KEY) != null)
+		{
+			scannedText = savedInstanceState.getString(SCANNED_TEXT_KEY);
+			scanState = ScanState.SCANNED;
+		}
 	}
 	
 	@Override
@@ -76,14 +98,16 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initUI(view);
-		// Without the permission the scanner stays hidden here, and the result of the request is
-		// handled later in onResume.
-		if (ActivityCompat.checkSelfPermission(getActivity(), StringLookup.lookup(25440)) != PackageManager.PERMISSION_GRANTED)
+		// The scanner stays hidden here; onResume opens it once the permission is held.
+		if (scanState == ScanState.WAITING_FOR_PERMISSION && !hasPermission())
 		{
 			requestPermissions(new String[]{ StringLookup.lookup(25440) }, 104);
-			return;
-		}
-		showScanner(true);
+		}
+	}
+	
+	private boolean hasPermission()
+	{
+		return ActivityCompat.checkSelfPermission(getActivity(), StringLookup.lookup(25440)) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	private void initUI(View view)
@@ -133,38 +157,42 @@
 	}
 	
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-	{
-		// Only code 104 belongs to this dialog and other codes are ignored; storing the results
-		// leaves the scanner to be started in onResume.
-		if (requestCode == 104)
-		{
-			this.grantResults = grantResults;
-			isPermissionRequested = true;
-		}
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SCANNED_TEXT_KEY, scannedText);
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// This restarts the camera that onPause stopped, but only if the scanner was already
-		// shown.
-		if(scannerContainer.getVisibility() == View.VISIBLE)
-		{
-			scannerView.setResultHandler(this);
-			scannerView.startCamera();
-		}
-		if(isPermissionRequested)
-		{
-			// The scanner opens only when there is exactly one result and it is
-			// PERMISSION_GRANTED; a denial or an empty array leaves it hidden. Clearing the flag
-			// makes this check run once per request.
-			if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// The system is asked directly, so a permission granted in the settings counts too.
+		if (scanState == ScanState.WAITING_FOR_PERMISSION && hasPermission())
+		{
+			scanState = ScanState.SCANNING;
+		}
+		// While a request is running nothing happens here, and the camera stays off.
+		if (scanState == ScanState.SCANNING)
+		{
+			showScanner(true);
+		}
+		else if (scanState == ScanState.SCANNED)
+		{
+			sendScannedText();
+		}
+		else if (scanState == ScanState.ANSWERED)
+		{
+			// Posted because the fragment manager is still resuming fragments at this point,
+			// and receivers of the answer may want to change screens.
+			scannerContainer.post(new Runnable()
 			{
-				showScanner(true);
-			}
-			isPermissionRequested = false;
+				@Override
+				public void run()
+				{
+					deliverAnswer();
+				}
+			});
 		}
 	}
 	
@@ -177,33 +205,82 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The progress dialog belongs to the activity and must not outlive it.
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void handleResult(Result result)
+	{
+		// Only the first code is taken; a result in any other state is ignored.
+		if (result != null && scanState == ScanState.SCANNING)
+		{
+			scannedText = result.getText();
+			sendScannedText();
+		}
+	}
+	
+	private void sendScannedText()
 	{
 		// Either outcome closes the dialog: success posts a QRCodeSendEvent with the invoice, and
 		// failure shows the server message in a dialog.
-		if (result != null)
-		{
-			showProgressDialog();
-			new NewQrCodeInvoiceCorporate(result.getText(), StringLookup.lookup(25439))
-				.enqueue(new NewQrCodeInvoiceCorporate.Listener()
+		scanState = ScanState.SENDING;
+		showProgressDialog();
+		new NewQrCodeInvoiceCorporate(scannedText, StringLookup.lookup(25439))
+			.enqueue(new NewQrCodeInvoiceCorporate.Listener()
 			{
 				@Override
-				public void onResponse(QRCodeInvoice qrCodeInvoice)
+				public void onResponse(final QRCodeInvoice qrCodeInvoice)
 				{
-					dismissProgressDialog();
-					EventBus.getDefault().post(new QRCodeSendEvent(qrCodeInvoice));
-					dismiss();
+					takeAnswer(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							EventBus.getDefault().post(new QRCodeSendEvent(qrCodeInvoice));
+						}
+					});
 				}
 				
 				@Override
-				public void onFailure(String message)
+				public void onFailure(final String message)
 				{
-					dismissProgressDialog();
-					Helper.showDialog(getContext(), ResourceManager.getString(StringLookup.lookup(65719), StringLookup.lookup(65720)), message);
-					dismiss();
+					takeAnswer(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Helper.showDialog(getContext(), ResourceManager.getString(StringLookup.lookup(65719), StringLookup.lookup(65720)), message);
+						}
+					});
 				}
 			});
-		}
+	}
+	
+	private void takeAnswer(Runnable answer)
+	{
+		this.answer = answer;
+		scanState = ScanState.ANSWERED;
+		deliverAnswer();
+	}
+	
+	private void deliverAnswer()
+	{
+		// dismiss() is not allowed once the state is saved, so in the background the answer
+		// waits for onResume.
+		if (scanState != ScanState.ANSWERED || !isResumed())
+		{
+			return;
+		}
+		scanState = ScanState.CLOSED;
+		scannedText = null;
+		dismissProgressDialog();
+		answer.run();
+		dismiss();
 	}
 	
 	private void showProgressDialog()
@@ -221,7 +298,7 @@
 	
 	private void dismissProgressDialog()
 	{
-		if (progressDialog.isShowing())
+		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
